Tapping either WeChat share button in the bottom share dialog does nothing when storage write access is already granted. The dialog only ever asks for permission. The hosting screen should learn which share target was chosen so it can carry out the share.

Both click handlers in initListener build a permissions list. They add WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only when the write check fails, and call ActivityCompat.requestPermissions with code 1 only when that list is non-empty. When write access is already granted, the list stays empty and the handler just ends. So in the case where sharing could actually go ahead, the button is dead. The dialog has no way to tell its owner that the user picked "friend" or "moments".

I want a small callback interface, held in a field and set through a public setter, with one method per target. Each click handler gets an else branch on its existing isEmpty check that calls the matching method. I could have the dialog do the share itself. But it only holds the id, goodsImg, text and type strings, and initData and initView are empty, so the actual sharing belongs to the host, which probably already owns the platform SDK. I could also reuse the permission-result path by faking a request, but request code 1 is shared by both buttons, and the comment above the moments handler already says the receiver cannot tell them apart. A direct callback avoids that ambiguity.

Edge cases matter here. If no listener is set, the else branch checks for null and does nothing, which is today's behaviour. The permission-denied path stays exactly as it is: the same two permissions and code 1, and no callback. After the user grants access, they tap again and the second tap reaches the listener. The comment above the friend handler's request now has to say that an empty list leads to the listener. The header comment stays true. A test should pin down two things. With write granted and a listener set, a friend tap invokes only onShareWeChatFriend and a moments tap invokes only onShareWeChatMoments. With write denied, neither fires and requestPermissions is called with code 1.

For example, with write granted, tapping tvWeChatFriend today leaves the list empty and nothing happens. Afterwards the same tap calls onShareWeChatFriend once. With write denied, tapping tvWeChatMoments requests both storage permissions with code 1, both before and after the change, and no callback runs.

@@ -45,6 +45,20 @@
     private CircleImageView ivShareCode;
     private TextView tvServiceStationName,tvWeChatFriend,tvWeChatMoments;
     private RelativeLayout rlShareTop;
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the chosen share target once storage write access is already granted.
+     */
+    public interface OnShareListener {
+        void onShareWeChatFriend();
+
+        void onShareWeChatMoments();
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
 
     public DialogBottomShare(Activity context, String id, String goodsImg, String text, String type) {
         super(context, R.style.BottomPayDialogStyle);
@@ -82,10 +96,12 @@
             }
 
             // The list is empty when write access is already granted, so the request is skipped in
-            // that case.
+            // that case and the share goes straight to the listener instead.
             if (!permissions.isEmpty()) {
                 String[] strings = permissions.toArray(new String[permissions.size()]);
                 ActivityCompat.requestPermissions(context, strings, 1);
+            } else if (onShareListener != null) {
+                onShareListener.onShareWeChatFriend();
             }
         });
         // Same permission flow as the friend button with the same request code, so the receiver
@@ -101,6 +117,8 @@
             if (!permissions.isEmpty()) {
                 String[] strings = permissions.toArray(new String[permissions.size()]);
                 ActivityCompat.requestPermissions(context, strings, 1);
+            } else if (onShareListener != null) {
+                onShareListener.onShareWeChatMoments();
             }
         });
 
